Rows in the pickup list decide whether an order is overdue only at the moment they are bound. A row that stays on screen keeps saying "立即(建议 … 前送达)" after its deadline passes. It only changes to "已超时" when something else rebinds it, such as scrolling or a full reload of the list. Couriers look at this list to decide what to pick up first, so a stale deadline is misleading.

While the list is visible, the deadline text should update by itself within a short interval. The rest of each row should not be rebuilt, and no work should run while the list is off screen.

Today the overdue decision sits inline at the top of onBindViewHolder. It reads the clock through DateUtils.getCurrentDate(""), formats order.order_expect as a full date-time and compares the two. It picks the "已超时（…）" text only when the comparison returns 3, and otherwise the "立即(建议 … 前送达)" text. The class comment already says the clock is read on every bind. That is accurate, but it is also the whole problem: the clock is read at bind time and never again. Nothing in the adapter asks RecyclerView to bind a row again as time passes.

Here is a concrete case. An order has order_expect at 14:00:00 and its row is bound at 13:59:40. The row shows "立即(建议 14:00:00 前送达)". If the courier leaves the list open and does not scroll, that text stays at 14:05 and at 14:30. It flips only when the fragment calls a notify method or the row scrolls off and back. Because the row's text says "deliver immediately", a long-overdue order looks as though it is still on time.

I want rows that are on screen to be rechecked periodically. I considered a few ways to do it. The fragment could run a timer and call notifyDataSetChanged. That rebinds every row in full and resets the listeners and colours for nothing. It also puts knowledge about deadlines into the fragment, while the adapter is the part that knows which text depends on the clock.

A second option is to schedule an exact callback at each order's deadline. That needs the raw type of order_expect and the exact meaning of getTimeCompareSize. I would rather not rely on either. The adapter only ever passes order_expect to DateUtils.stampToDate. A fixed recheck interval needs none of those details and gives the same visible result within a bounded delay.

I choose a 30-second tick owned by the adapter. Each tick calls notifyItemRangeChanged over all items with a private payload object. The two-argument onBindViewHolder cannot see payloads, so I override the three-argument form. When every payload in the list is the deadline payload, it rewrites only the deadline text. In any other case, including an empty payload list, it falls through to the full bind. That matches the default RecyclerView behaviour the adapter has today, so other payloads the fragment might send still get a full bind. Payloads can be merged into one list, so I check every entry rather than only the first.

There is a side benefit to using a payload instead of a plain change notification. DefaultItemAnimator reuses the same holder when payloads are present. The tick therefore does not cross-fade rows every 30 seconds.

To share the logic, I move the deadline block into a private bindDeadline(VH, Order) method. Both the full bind and the payload bind call it. The existing comment about the comparison result of 3 moves with it unchanged. The texts, the format strings and the "only 3 means overdue" rule stay exactly as they are. The refresh only changes when that rule is evaluated.

The lifecycle is the part that needs care. onAttachedToRecyclerView and onDetachedFromRecyclerView are called when the adapter is set on or removed from a RecyclerView. They are not called when the fragment's view leaves the window. If I started the tick only in onAttachedToRecyclerView, a destroyed fragment view would keep being notified every 30 seconds, and the Handler would keep it reachable. So in onAttachedToRecyclerView I also register a View.OnAttachStateChangeListener on the RecyclerView. It starts the tick in onViewAttachedToWindow and stops it in onViewDetachedFromWindow.

setAdapter usually runs before the view is attached, but not always. For that reason, onAttachedToRecyclerView also starts the tick at once if the RecyclerView already has a window token. I use getWindowToken() != null rather than isAttachedToWindow() so the check works on every API level. In onDetachedFromRecyclerView I remove the listener, and if it is the tracked RecyclerView I clear the reference and stop the tick.

Start and stop are guarded by a boolean. Two attach events in a row therefore cannot queue two runnables, and stop always removes any pending callback. The Handler is bound to the main looper, so the notify calls happen on the UI thread as RecyclerView requires.

The runnable checks the boolean first, so a tick that was already queued does nothing after stop. It then checks isComputingLayout() before notifying. Calling a notify method during a layout pass throws, and a posted runnable normally runs outside one, but the guard costs nothing. If layout is in progress, that tick simply skips and the next one catches up. The runnable also skips when getItemCount() is 0. Either way it reschedules itself while the tick is running.

notifyItemRangeChanged over the whole range is cheap for rows that are off screen. RecyclerView only rebinds attached holders immediately, and cached holders get a normal bind when they come back. The data list is read live through getItemCount() and mDatas.get(position) on every tick. If the fragment changes mDatas in place, the next tick follows those changes without extra wiring.

Back to the example: with the tick running, the same row switches to "已超时（14:00:00）" no more than about 30 seconds after getTimeCompareSize starts returning 3 for it. Only its deadline TextView is touched, so the pick button text, its colour, the distance string such as "1.53\nkm" and the click listeners are left as they were. An order due at 15:00:00 on the same screen keeps "立即(建议 15:00:00 前送达)" through every tick until its own deadline passes.

Existing callers are unaffected. The fragment's constructor and listener calls do not change. The existing test creates a holder with onCreateViewHolder and binds it with the two-argument onBindViewHolder without putting the adapter on a RecyclerView. That path still does a full bind and never starts the tick, so it sees the same texts as today. The Handler is created when the adapter is constructed, and the main looper exists both on a device and under the test runner.

A new test should bind a row whose deadline has already passed and one whose deadline is in the future, and check the two texts. It should then move the fake clock past the second deadline and call the three-argument bind with only the deadline payload. The deadline text should change while the pick button's text and listener stay put. Another case should attach the adapter to a RecyclerView in an activity, advance the main looper by 30 seconds and check that a rebind happened. It should then detach the RecyclerView from the window, advance again and check that no further notifications arrive. Finally, a payload list mixing the deadline payload with something else should lead to a full bind.

I also need to update the class header comment. It should still say that everything is recomputed on bind, and it should now also describe the periodic recheck while the list is on screen, so it stays true.

@@ -4,10 +4,14 @@
  * depend on the order state. Clicks on the row, the action button and the contact button go to an
  * optional listener together with the order bound to that row. The deadline, distance and button
  * state are recomputed on every bind, and the deadline check reads the current clock each time.
+ * While the list is attached to a window, rows are asked every 30 seconds to recheck only their
+ * deadline text, so an order on screen turns overdue without the whole list being reloaded.
  */
 package com.mitario.deliver.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,48 @@
      */
     private OnPickupItemClickLitener mItemClickListener;
 
+    /**
+     * Payload sent with the periodic refresh. A bind that carries only this payload rewrites the
+     * deadline text and leaves the rest of the row untouched.
+     */
+    private static final Object PAYLOAD_DEADLINE = new Object();
+    // 截止时间重新检查的间隔
+    private static final long DEADLINE_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView mRecyclerView;
+    private boolean mRefreshing;
+
+    private final Runnable mDeadlineRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRefreshing) {
+                return;
+            }
+            // Notifying during a layout pass throws; skip this tick and let the next one catch up.
+            if (mRecyclerView != null && !mRecyclerView.isComputingLayout() && getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEADLINE);
+            }
+            mRefreshHandler.postDelayed(this, DEADLINE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * The adapter is not told when its RecyclerView leaves the window, so the refresh follows the
+     * view's own attach state and stops while the list is off screen.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startDeadlineRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopDeadlineRefresh();
+        }
+    };
+
     public OrderPickRecyclerAdapter(List<Order> datas, Context context, boolean isPick) {
         this.mDatas = datas;
         this.isPick = isPick;
@@ -63,6 +109,43 @@
         mItemClickListener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        }
+        mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // The adapter may be set after the list is already on screen.
+        if (recyclerView.getWindowToken() != null) {
+            startDeadlineRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+            stopDeadlineRefresh();
+        }
+    }
+
+    private void startDeadlineRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        mRefreshHandler.postDelayed(mDeadlineRefresh, DEADLINE_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopDeadlineRefresh() {
+        mRefreshing = false;
+        mRefreshHandler.removeCallbacks(mDeadlineRefresh);
+    }
+
     // 创建ViewHolder
     @NonNull
     @Override
@@ -72,24 +155,29 @@
         return new VH(item_view);
     }
 
+    // 局部刷新：只带截止时间负载时仅重写时间文字，其余情况完整绑定
+    @Override
+    public void onBindViewHolder(@NonNull VH vh, int position, @NonNull List<Object> payloads) {
+        boolean deadlineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEADLINE) {
+                deadlineOnly = false;
+                break;
+            }
+        }
+        if (deadlineOnly) {
+            bindDeadline(vh, mDatas.get(position));
+            return;
+        }
+        onBindViewHolder(vh, position);
+    }
+
     // 数据绑定
     @Override
     public void onBindViewHolder(@NonNull VH vh, int position) {
         final Order order = mDatas.get(position);
 
-        // 是否超时
-        String current_time_text = DateUtils.getCurrentDate("");
-        // The expected timestamp is formatted as a full date-time and compared with the current
-        // date string; only a result of 3 selects the overdue text.
-        int time_compare = DateUtils.getTimeCompareSize(DateUtils.stampToDate(order.order_expect,"yyyy-MM-dd HH:mm:ss"),current_time_text);
-
-        String expect_text;
-        if(time_compare==3){
-            expect_text = "已超时（" + DateUtils.stampToDate(order.order_expect,"HH:mm:ss")+"）";
-        }else{
-            expect_text = "立即(建议 " + DateUtils.stampToDate(order.order_expect,"HH:mm:ss")+" 前送达)";
-        }
-        vh.order_export_tv.setText(expect_text);
+        bindDeadline(vh, order);
         vh.pickup_serial.setText("#"+ order.order_serial);
 
         //商家名称 和  商家是否拣货
@@ -153,6 +241,22 @@
 
     }
 
+    // 是否超时
+    private void bindDeadline(@NonNull VH vh, Order order) {
+        String current_time_text = DateUtils.getCurrentDate("");
+        // The expected timestamp is formatted as a full date-time and compared with the current
+        // date string; only a result of 3 selects the overdue text.
+        int time_compare = DateUtils.getTimeCompareSize(DateUtils.stampToDate(order.order_expect,"yyyy-MM-dd HH:mm:ss"),current_time_text);
+
+        String expect_text;
+        if(time_compare==3){
+            expect_text = "已超时（" + DateUtils.stampToDate(order.order_expect,"HH:mm:ss")+"）";
+        }else{
+            expect_text = "立即(建议 " + DateUtils.stampToDate(order.order_expect,"HH:mm:ss")+" 前送达)";
+        }
+        vh.order_export_tv.setText(expect_text);
+    }
+
     // item数量
     @Override
     public int getItemCount() {
